When unMarshall fails partway, the packet is left in a mixed state. It can already report the type of the message that failed while still holding the data it had before. Depending on where the failure happens, it may also keep the input stream it has partly read, so another call carries on from the middle of that stream.

A failed call should leave the packet's type and data exactly as they were. A stream should serve one attempt only, whether or not that attempt succeeds. Successful calls must behave as they do today, and failures must still surface as DataMarshallException.

unMarshall does several things in sequence: it reads a property set from m_domInputStream, takes the Message property as the type, finds and instantiates the class for that type, and lets the new object unmarshall itself from the property set. Only after all of that does setData run. The comment at the top of the method promises as much for the data, but it says nothing about the two other pieces of state that the method touches on the way.

The first is the type. setDataType is called as soon as the Message value is known, before the class name is looked up. Every later step can fail: the lookup, Class.forName, newInstance, the cast to NewDOMSerializable and message.unmarshall. In each of those cases the exception leaves the method with the new type recorded and setData never reached, so type and data no longer describe the same message.

The second is the stream. The reference is cleared only after newInstance has succeeded. If readPropertySet fails midway, if the Message property is missing, or if the class cannot be created, m_domInputStream still points at a stream that has been partly or fully read. The comment there claims each stream is read only once, which is true only when the failure comes late or not at all.

Take a packet that holds type 5 and its message, and give it a stream whose Message value is 9 where the class for 9 cannot be loaded. Today the call throws DataMarshallException, and afterwards the packet says type 9 while holding the message of type 5. The stream is still set, so a second call reads on from wherever the first property set ended. With the change the same call throws the same kind of exception, the packet still says 5 with its own message, and the second call fails on a null stream instead of reading leftover bytes.

Now suppose the class for 9 loads but message.unmarshall throws. Today the stream has been dropped by then, so only the type is wrong: 9 beside the old message. With the change the type stays 5. On a fully successful call for 9, both versions end with type 9, the new message and no stream, so nothing changes for the normal path.

The fix is to treat the packet's fields as something written at the end. The type goes into a local dataType, which is used for the class lookup in place of getDataType(), and setDataType moves down beside setData. I keep the type first and the data second, the order they have now, in case the superclass setter for the data looks at the type. getDataType() is probably a plain getter for what setDataType stored, so the lookup should get the same number either way.

One alternative is to leave setDataType where it is and restore the previous type in the catch block. That needs a saved copy and a restore on every failing path, and the packet would still show the wrong type in between. Another is to clear the stream in a finally block, but taking the reference into a local before the first read is shorter and has no path that can miss it. A call with no stream set still hits a null reference inside the try, so it is still wrapped in DataMarshallException as before.

A caller could notice two things. After a failure the type no longer tells which kind of packet was being read; that number is still written at FINE level before the lookup, for anyone diagnosing it. And a retry without a fresh setInputStream now always fails. I know that UCLPacket creates a new packet and gives it the stream, and that IsisConnection calls unMarshall on the packet it gets as a response, so one stream per attempt fits how the class is used.

Moving setDataType outside the try means that anything it throws would no longer be wrapped. setData already sits there, and a setter for an int most likely throws nothing, but the superclass is worth a quick look. The compiler accepts dataType and message without initial values, because the wrapping catch always ends in a throw and both are assigned before the try block completes. The comments on the steps and on the stream must change too, and the method, the field and setInputStream should state the contract.

Tests should start from a packet with a known type and message, then make a call fail at three points: while reading the property set, while creating the class, and inside message.unmarshall. Each should check for DataMarshallException, an unchanged type, the same data object, and a second call that never touches the old stream. One more test should cover success, and another should show that a failed packet works again once it is given a new stream.

@@ -28,6 +28,10 @@
     private  static final Class[] PACKET_OBJECT_PARAMS =
         {loadClassByName("java.lang.String")};
 
+    /**
+     * Stream for the next unMarshall call. Null until setInputStream is called, and null again as
+     * soon as unMarshall has taken it, whether or not that call succeeds.
+     */
     private DOMInputStream m_domInputStream = null;
 
     private static Logger m_logger = null;
@@ -77,20 +81,32 @@
 
     /**
      * Reads the property set from the input stream and unmarshalls it
-     * into the message object for its type.
+     * into the message object for its type. The type and the data of this
+     * packet change together, and only when the whole call succeeds. The
+     * input stream is used up by the call even when it fails.
+     *
+     * @exception DataMarshallException if the message cannot be read or
+     *            created; the type and the data are then left as they were
      */
     public void unMarshall()
         throws DataMarshallException
     {
 
         // Steps: read the property set, take its Message type, create the message class for that
-        // type, then unmarshall into it. setData runs only when every step succeeds.
-        PropertySet propset;
-        NewDOMSerializable message = null;
+        // type, then unmarshall into it. setDataType and setData run only when every step
+        // succeeds, so a failed call never leaves a new type beside old data.
+        int dataType;
+        NewDOMSerializable message;
+
+        // The stream reference is dropped before the first read, so each stream set through
+        // setInputStream is read by one call only, even if that call fails halfway. A second call
+        // without a new stream fails with NullPointerException, which is wrapped.
+        DOMInputStream domInputStream = m_domInputStream;
+        m_domInputStream = null;
 
         try
         {
-            propset = m_domInputStream.readPropertySet();
+            PropertySet propset = domInputStream.readPropertySet();
             Uint32 type = (Uint32) propset.getProperty("Message").getValue();
 
             if (m_logger.isLoggable(Level.FINE))
@@ -98,18 +114,13 @@
                 m_logger.log(Level.FINE, "Type of the packet: " + type);
             }
 
-            setDataType(type.intValue());
+            dataType = type.intValue();
 
             String className =
-                MessageObjectFactory.getClassNameForType(getDataType());
+                MessageObjectFactory.getClassNameForType(dataType);
 
             Class classForName = Class.forName(className);
             message =  (NewDOMSerializable) classForName.newInstance();
-
-            // The stream reference is dropped before unmarshalling, so each stream set through
-            // setInputStream is read only once. A second call without a new stream fails with
-            // NullPointerException, which is wrapped.
-            m_domInputStream = null;
 
             message.unmarshall(propset);
 
@@ -129,9 +140,19 @@
             // Only the exception text survives; the cause object is logged but not attached.
             throw new DataMarshallException(t.toString());
         }
+
+        // Nothing above has touched the packet's type or data; both are replaced here.
+        setDataType(dataType);
         setData(message);
     }
 
+    /**
+     * Sets the stream that the next unMarshall call reads from. The stream
+     * serves that one call only; set a new one before calling unMarshall
+     * again, also after a failure.
+     *
+     * @param dis The stream positioned at the start of a property set.
+     */
     public void setInputStream(DOMInputStream dis)
     {
         m_domInputStream = dis;
